Every single-fix request builds a new AMap location client and never stops or destroys it. The deprecated startLocation and both singleLocation overloads keep the client only in a local variable, so each call leaves one more client and its location service resources alive after its only result has arrived. onDestroy cannot reach these clients either. A screen that asks for a fresh position every time it opens builds up clients that are never freed.

Each single-fix client should be released as soon as its one result has been delivered. If onDestroy runs while a single fix is still waiting, it should release that client too.

Today the class has two ways to ask for a position. The repeating methods, startLocationRecycle and recycleLocation, store their client in the public mLocationClient field. Before storing a new one they stop and destroy the old one, and onDestroy later stops and destroys whatever is stored there. The single-fix methods, the deprecated startLocation and singleLocation, do something else. Each builds an AMapLocationClient in a local variable, sets setOnceLocation(true), calls startLocation() on it and returns. Nothing ever calls stopLocation() or onDestroy() on that client. The class comment and the Javadoc of startLocation even state it plainly: the client is local, so onDestroy does not reach it.

The cause is easy to name. Once-location only means the client stops reporting after one callback. It does not free the client, and the SDK expects onDestroy() to be called on every client that has been created. So each single-fix call today leaves behind one client that has finished its work but is never destroyed. Suppose a caller invokes singleLocation three times while a screen is open and then calls onDestroy. Today onDestroy finds mLocationClient null, because no repeating request ran, and does nothing. All three single-fix clients stay alive. With the fix, each of them is destroyed right after its one callback, so none is left.

I want a single-fix client released when its one callback arrives. I also want it released when the helper is torn down before that callback has come. The first case is what fixes the leak for normal use. The second matters because a caller who calls onDestroy when a screen closes expects every location request from this helper to stop. A single fix started a moment earlier would otherwise outlive the screen and call back into it.

One option the code suggests is to reuse the mLocationClient field for single fixes as well. I reject that. The repeating methods stop and destroy whatever is in that field before starting. If single fixes went there, a single fix would kill a running repeating request, and a repeating request would kill a pending single fix. The two kinds of request are independent today, and the comment in startLocationRecycle says single-fix clients are not touched. That should stay true. So I keep a separate private list of single-fix clients that have started but not yet been released, guarded by synchronizing on the list itself. Location callbacks and the caller's own calls may not run on the same thread, and the list is small and short-lived, so a plain lock is enough.

Two small private helpers keep the single-fix paths the same. The start helper adds the client to the pending list and then calls startLocation(). If startLocation() throws a RuntimeException, it releases the client again and rethrows, so a failed start does not leave a client behind and the caller still sees the same exception. The client is added before it is started, so even a callback that arrived at once would find it in the list.

The release helper removes the client from the list under the lock. It calls stopLocation() and onDestroy() only if the removal succeeded. That check matters because a client can be reached from two places: its own callback and onDestroy. Whichever comes first destroys it, and the other finds it already gone and does nothing. No client is destroyed twice.

In singleLocation the listener already wraps LocationBean.getInfo in a try that prints an AMapException. I add a finally block that releases the client, so the client is freed even when getInfo throws, whether an AMapException that is printed or a runtime exception that keeps propagating as before. The anonymous listener reads the local mLocationClient. That local is never reassigned, so capturing it is legal, and because it shadows the field of the same name, the listener releases its own client and never touches the stored repeating one.

The deprecated startLocation passes the caller's AMapLocationListener straight to the client, so there is no place to hook the release. I wrap it in a listener that forwards the AMapLocation to the caller's listener unchanged and then releases the client in a finally block. The caller gets exactly the object it got before. The only difference is that its client is destroyed after the call returns. The options, the high-accuracy mode and the order in which they are applied stay as they are.

onDestroy keeps its current handling of the stored repeating client. After that it copies the pending single-fix list under the lock, clears it, and stops and destroys each copied client outside the lock. The copy keeps SDK calls out of the synchronized block. Clearing first means a late callback from one of those clients, if the SDK still delivers one, finds nothing to remove and does no second destroy. The comment that says onDestroy has no effect when no client is stored now has to say "stored or pending". With no clients of either kind it is still a harmless no-op, before any start or on a repeated call.

There is one change a caller will notice. A single fix still waiting when onDestroy runs is now stopped, so its callback probably never arrives. Today it would still arrive after teardown. I think that is the intended meaning of destroying the helper, and the task says so. The callbacks themselves are unchanged otherwise: one call per single fix, with the same data going through the same path.

Destroying a client from inside its own callback is the common pattern for once-location with this SDK. The client has already reported and stopped its once-location cycle, so probably nothing further runs on it. Still, stopLocation() is called before onDestroy(), as in the existing teardown code, so release always follows the same order everywhere in the class.

The other comments have to match the new behaviour. The class header says single-fix clients live only in local variables and that onDestroy releases the stored client. Both need rewording to describe the pending list, release after the one result, and onDestroy also releasing pending single fixes. The Javadoc on startLocation that says onDestroy does not reach the client becomes false, so it changes too. The comment in startLocationRecycle stays correct, because the repeating methods still leave single-fix clients alone. Two java.util imports are needed for the list and its copy.

A test should cover these cases. After a single fix calls back, the pending list is empty and the client has received stopLocation() and onDestroy() exactly once. When getInfo throws, the client is still released. onDestroy with one pending single fix and one repeating request stops and destroys both, and a later callback from the single-fix client does not destroy it again. A running recycleLocation request is not affected by a single fix finishing. When startLocation() on the client throws, the exception reaches the caller and the client is not left in the pending list.

@@ -1,10 +1,12 @@
 /*
  * Starts AMap location requests, either a single fix or repeated fixes at a fixed interval, and
  * forwards the results to a caller's listener. A shared instance is reached through obj().
- * Single-fix methods build a fresh client on each call and keep it only in local variables.
+ * Single-fix methods build a fresh client on each call, keep it in a private pending list and stop
+ * and destroy it as soon as its one result has been delivered.
  * Repeating methods store their client and options in the public fields, stopping and destroying
- * any earlier stored client first. onDestroy releases that stored client, and the non-deprecated
- * methods pass each result through LocationBean.getInfo to a LocationCallback.
+ * any earlier stored client first. onDestroy releases that stored client and any single-fix client
+ * still waiting for its result, and the non-deprecated methods pass each result through
+ * LocationBean.getInfo to a LocationCallback.
  */
 package com.welnevan.amap.choose;
 
@@ -18,6 +20,9 @@
 import com.welnevan.amap.choose.bean.LocationBean;
 import com.welnevan.amap.choose.inters.LocationCallback;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 定位工具类
  */
@@ -48,10 +53,15 @@
      * 位置参数对象
      */
     public AMapLocationClientOption mLocationOption = null;
+    /**
+     * 单次定位中尚未释放的客户端
+     */
+    private final List<AMapLocationClient> singleClients = new ArrayList<>();
 
     /**
      * Requests one high-accuracy fix with address and hands the raw result to the given listener.
-     * The client is local, so onDestroy does not reach it.
+     * The client is stopped and destroyed once the listener has been called, or by onDestroy if
+     * that runs first.
      */
     @Deprecated
     public void startLocation(Context mContext, AMapLocationListener locationListener) throws Exception {
@@ -59,12 +69,22 @@
         AMapLocationClientOption mLocationOption = new AMapLocationClientOption();
 
         mLocationOption.setNeedAddress(true);//确认需要返回地址
-        mLocationClient.setLocationListener(locationListener);
+        mLocationClient.setLocationListener(new AMapLocationListener() {
+            @Override
+            public void onLocationChanged(AMapLocation amapLocation) {
+                try {
+                    locationListener.onLocationChanged(amapLocation);
+                } finally {
+                    // 单次定位只回调一次，回调后释放客户端
+                    releaseSingleClient(mLocationClient);
+                }
+            }
+        });
         mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);//高精度模式
         mLocationOption.setOnceLocation(true);//则可使用单次定位
         mLocationOption.setOnceLocationLatest(true);
         mLocationClient.setLocationOption(mLocationOption);//根据mLocationOption参数设置定位参数
-        mLocationClient.startLocation();
+        startSingleClient(mLocationClient);
     }
 
     /**
@@ -103,13 +123,53 @@
 
     // 销毁定位
     public void onDestroy() {
-        // Has no effect when no client is stored, so it may be called before any start or more
-        // than once.
+        // Has no effect when no client is stored or pending, so it may be called before any start
+        // or more than once.
         if (mLocationClient != null) {
             mLocationClient.stopLocation();
             mLocationClient.onDestroy();
             mLocationOption = null;
             mLocationClient = null;
+        }
+
+        // 释放尚未返回结果的单次定位客户端
+        List<AMapLocationClient> pending;
+        synchronized (singleClients) {
+            pending = new ArrayList<>(singleClients);
+            singleClients.clear();
+        }
+        for (AMapLocationClient client : pending) {
+            client.stopLocation();
+            client.onDestroy();
+        }
+    }
+
+    /**
+     * 记录并启动单次定位客户端, 启动失败时立即释放
+     */
+    private void startSingleClient(AMapLocationClient client) {
+        synchronized (singleClients) {
+            singleClients.add(client);
+        }
+        try {
+            client.startLocation();
+        } catch (RuntimeException e) {
+            releaseSingleClient(client);
+            throw e;
+        }
+    }
+
+    /**
+     * 停止并销毁单次定位客户端; 已经释放过的客户端不再处理
+     */
+    private void releaseSingleClient(AMapLocationClient client) {
+        boolean pending;
+        synchronized (singleClients) {
+            pending = singleClients.remove(client);
+        }
+        if (pending) {
+            client.stopLocation();
+            client.onDestroy();
         }
     }
 
@@ -173,11 +233,14 @@
                     LocationBean.getInfo(mContext, amapLocation, locationListener);
                 } catch (AMapException e) {
                     e.printStackTrace();
+                } finally {
+                    // 单次定位只回调一次，回调后释放客户端
+                    releaseSingleClient(mLocationClient);
                 }
             }
         });
         // Options and listener are set before starting, so the first fix already uses them.
-        mLocationClient.startLocation();
+        startSingleClient(mLocationClient);
     }
 
     public void recycleLocation(Context mContext, long speedTime, LocationCallback locationListener) throws Exception {
